The business transport sends a fixed set of headers on its POSTs, and whoever creates it cannot add any. A site whose gateway or print server expects a routing or tenant header therefore cannot use it. Let callers register extra headers by name and value, sent on both the plain POST and the page uploads opened afterwards. Setting a name again, in any letter case, should replace its value, and a null value should remove it. Blank names, line breaks and headers the transport manages itself should be refused with an IllegalArgumentException. Without extra headers, requests must stay as they are.

The transport has two ways of opening a request. connect sets the user agent and then posts to connectionString, while getPostConnection adds the job, page and token headers and then posts to post_address. In both, each header comes either from a literal in the method or from a value the transport was given for one specific purpose. Nothing lets a caller say that one more header should travel with the request.

That matters most for the plain POST. A caller of getPostConnection gets the HttpTransportBase back, but only after post has been called on it, which is probably too late to add a header safely. With connect, the caller gets nothing back at all. The only dependable place for an extra header is inside these two methods, before post, so the transport has to know about it in advance.

I will let the transport hold a small map of extra headers and copy it onto the connection in both methods through addRequestProperty, the same call that already carries PA-Job, PA-Page and PA-Token. In connect this happens between setUserAgent and post. In getPostConnection it happens straight after PA-Token and before the chunked streaming call. One private helper does the copying, so the two kinds of request cannot drift apart over which extras they send.

Two other shapes suggest themselves. A further constructor parameter would fix the headers at creation time, and the transport type class builds this object with six arguments that must keep compiling; a setter leaves that call alone and lets the headers change between jobs. An additional argument on getPostConnection would serve page uploads only and leave the plain POST without the option. A setter on the transport covers both with the least disturbance.

HTTP header names ignore case, so the map has to as well. With an ordinary map, setting X-Site and later x-site would leave two entries, and addRequestProperty would probably send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the second value wins. The spelling from the first call is kept, which makes no difference to the receiver. Headers go out in alphabetical order rather than in the order they were set, which is harmless because each name occurs once.

Some names must not be open to callers. If someone could set PA-Page, the page upload would probably carry two page values, and the server would have to guess between them. I refuse everything that begins with PA-, in any letter case, so later headers of that family are protected too. Content-Type, Content-Length, Transfer-Encoding and User-Agent are refused as well, since they describe the body or the client and the transport or its streaming mode decides them. The same list applies to the plain POST, because one set of extras serves both requests and a name allowed in only one of them would be confusing.

Take a caller who wants X-Site with the value north and then uploads the first of three pages, so countPage is 0 and pagesNum is 3. Under the present lines the request has PA-Job, PA-Page as 1/3 and PA-Token, and there is nowhere to put X-Site. Under the new lines the same three headers are added with the same values, followed by X-Site: north. If the caller then sets x-site to south, the next page carries south alone. A null value for X-Site takes it out again. An attempt to set pa-token throws IllegalArgumentException and leaves the map untouched.

Bad input should fail in the setter, where the mistake is made, not in the middle of a print job. A null or blank name is rejected, and so is a carriage return or line feed in the value or inside the name. The name is trimmed before the reserved check, so a leading space cannot slip a managed name past it. The value is stored as given, and an empty value is accepted, since an empty header is legal. The extras are read while a request is being prepared, so a connection that is already open does not change; the comment on the setter says so.

Nothing changes for callers who never use the setter. The map starts empty, the loop in the helper runs zero times, and the existing calls stay in their present order with their present values. The comment at the top of the class describes the two kinds of POST, so it gains a sentence saying that the extra headers go out on both.

Tests should pin down that an extra header reaches both the plain POST and a page upload, that a second call in another letter case leaves a single header with the new value, and that null removes it. They should also check the refusals: a blank name, a value with a line feed, PA-Job in lower case, and Content-Type. A last case without extras should confirm that the page upload still sends the job, page and token headers as it does now.

@@ -3,6 +3,7 @@
  * validation bypass. getOutputStream lazily opens a POST to the connection string and returns its
  * body stream. getPostConnection instead builds a per-page upload with job, page and token
  * headers. Both keep their connection in httpTransport, which close disconnects and clears.
+ * Headers set with setExtraHeader go out on both kinds of POST.
  * checkErrors always reports no error.
  */
 package com.torrofen.printservice.core.transport;
@@ -10,6 +11,8 @@
 import com.torrofen.printservice.secure.HttpTransportBase;
 
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +30,14 @@
 	 * Element given at construction and only handed back by getData.
 	 */
 	private Element dat;
+	/**
+	 * Headers managed by the transport, besides all those that start with "PA-".
+	 */
+	private static final String[] RESERVED_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding", "User-Agent"};
+	/**
+	 * Additional headers for every POST, keyed by name without regard to case.
+	 */
+	private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public TransportBusiness(String id, String connectionString, boolean disableSslValidation, String userAgent, String token,
 			Element dat) {
@@ -58,6 +69,7 @@
 		httpTransport.setDoOutput(true);
 		httpTransport.setUseCaches(false);
 		httpTransport.setUserAgent(userAgent);
+		addExtraHeaders();
 		httpTransport.post(connectionString);
 	}
 
@@ -95,6 +107,7 @@
 		httpTransport.addRequestProperty("PA-Job", jobId);
 		httpTransport.addRequestProperty("PA-Page", String.valueOf(countPage + 1) + "/" + pagesNum);
 		httpTransport.addRequestProperty("PA-Token", token);
+		addExtraHeaders();
 		httpTransport.setChunkedStreamingMode(4096);
 		httpTransport.post(post_address);
 		
@@ -114,6 +127,51 @@
 		return token;
 	}
 
+	/**
+	 * Sets a header that every POST opened from now on carries. Setting a name again, in any
+	 * letter case, replaces its value; a null value removes the header. A connection that is
+	 * already open does not change. Throws IllegalArgumentException for a blank name, a line
+	 * break, or a header that the transport manages itself.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name is blank");
+		}
+		
+		String header = name.trim();
+		if (hasLineBreak(header) || (value != null && hasLineBreak(value))) {
+			throw new IllegalArgumentException("Header contains a line break");
+		}
+		if (isReservedHeader(header)) {
+			throw new IllegalArgumentException("Header is managed by the transport: " + header);
+		}
+		
+		if (value == null) {
+			extraHeaders.remove(header);
+		} else {
+			extraHeaders.put(header, value);
+		}
+	}
+
+	private void addExtraHeaders() throws Exception {
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			httpTransport.addRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return name.regionMatches(true, 0, "PA-", 0, 3);
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+
 	public Element getData() {
 		return dat;
 	}
